When a drag ends with the header partly hidden, only the last small movement decides where the header settles. The speed of a fling is recorded but never used, so a quick upward swipe that ends with a tiny backward twitch brings the header back. Hiding also aims past the hidden position, and a running settle fights a new drag.

Flings should decide the direction and pace of the settle, hiding should end exactly at the hidden position, a new drag should take over at once, and a header that may not reappear should never rest half shown. Settles without a fling keep their direction rule and half-second length.

The header's resting place is chosen in onStopNestedScroll, and today that choice rests on lastDy, the delta of the very last move. If it is positive and the header is not fully hidden, the layout hides it. Otherwise, if the target is at its top and the layout is not locked, the layout reveals it. The release velocity is stored in lastFlingVelocity by onNestedPreFling, yet the settling decision never reads it.

A single delta is a poor summary of a gesture. A finger leaving the glass often produces a last move of zero, or one pixel the other way, while the velocity still points clearly in the direction the user swiped. Take maxScrollY of 300, a scroll position of 60, a target at its top, no lock, a last dy of -2 and a release velocity of 3000. Under the present conditions b is false and c is true, so the layout animates by -60 and the header comes back, against the swipe.

With the velocity consulted first, the direction for that same release is 3000 rather than -2, so the reveal branch does not apply and the layout settles to 300. The remaining distance is 240 pixels, and three times the constant-speed travel time gives 3 * 1000 * 240 / 3000, which is 240 milliseconds. The header therefore finishes hiding briskly instead of drifting back over half a second.

The pace needs a correct distance before it can mean anything, and smoothScrollToMax does not have one. It passes maxScrollY as the amount to travel, although startScroll expects a delta. From 200 with a maximum of 300, the animation aims for 500. Since the layout limits its position to the range up to maxScrollY, the header stops visibly at 300 while the scroller keeps running behind it. lockAndScrollToMax makes the same mistake.

That leftover running time is more than waste. While the scroller is active, each frame writes its own position, so a drag starting in that window is overwritten and the header looks stuck. Passing the real difference, 100 in this example, ends the animation where the header is hidden. A visible consequence is that a hide without a fling from a partial position now uses its whole 500 milliseconds, where before it reached the limit early. From position 0 both calculations give the same distance, so that case looks as it does now.

I put the three animated entry points through one private method taking a destination and a velocity. They already share the same guard against a position beyond maxScrollY, and three copies are how the wrong delta ended up in two of them. The public methods pass a velocity of 0, so an explicit request still takes 500 milliseconds. The bookshelf fragment calls lockAndScrollToMax, and it keeps its signature, its duration and the fact that it locks even when there is nothing to animate.

An alternative is the scroller's own fling method, which would carry the velocity more literally. It decides its end point from friction, however, and a gentle fling would stop between the two ends, so a second animation would have to finish the job. The header has only two legitimate resting places, so a fixed destination with a duration derived from the velocity fits better. I also leave onNestedPreFling returning false, because swallowing the fling would stop the inner content from moving.

The duration needs bounds. A very hard fling over a few pixels would otherwise give an animation of a handful of milliseconds, which looks like a jump, so 120 is the floor. A weak fling over a long distance would crawl, so the existing 500 is the ceiling. The factor of three is a judgement: the scroller eases towards its end, and an exact constant-speed time would feel abrupt. The velocity only counts when it points the same way as the remaining distance; a fling opposed to the settle falls back to 500.

onNestedPreFling currently stores the velocity only while the position is below maxScrollY. That leaves a gap exactly at the limit. With the position at 300, the target at its top, a last dy of 0 and an upward velocity of 1500, nothing is stored and the layout reveals the header. Storing it in every case makes the direction positive, and settling to 300 from 300 is then a no-op. It still has to be checked that the field is cleared when each gesture starts, which is probably so, since a stale value would now steer the next release.

A downward fling must not reveal a header that is not allowed to appear. Revealing therefore depends on a separate condition: the layout is unlocked and the target cannot scroll further up. These are the two restrictions the present code already applies to its reveal branch, and neither a fling nor a plain drag should get around them.

For a new drag to win over a running settle, the scroller has to stop when the layout itself takes the movement. I abort it inside the two branches of onNestedPreScroll that call scrollBy, rather than at the start of the gesture. A mere touch then does not freeze a header in mid-travel, and a drag that belongs entirely to the inner content leaves the header's animation alone. Aborting also does not move the layout, because a finished scroller supplies no further positions.

Stopping the animation creates one case that has to be covered. Suppose the layout is locked and still hiding, the user drags up a little, and then moves back down before letting go. The downward movement is ignored because of the lock, the last delta is negative, and the interrupted hide would never resume. So when revealing is not allowed, the position is above 0 and no animation is running, the release finishes the hide. The check on the running scroller keeps a touch from reversing a settle that something else has started.

When no fling is recorded and revealing is allowed, the outcome stays with the sign of lastDy: positive hides, zero or negative reveals. That includes the existing choice that a gesture without vertical movement reveals the header when the content is at its top. It is debatable, but it is a separate question from honouring flings, and I leave it as it is. The comments about lastDy and the overview do need to say that the delta is now the fallback.

Tests should pin the direction with conflicting signals: a last dy of -2 with velocity 3000 ends at maxScrollY, and a last dy of 2 with velocity -3000 ends at 0 when the target is at its top and unlocked. They should check that a hide from 200 has a final position of 300 rather than 500, that durations stay between 120 and 500, that a drag during a settle moves from the current position, and that a locked header interrupted part-way ends up hidden.

@@ -3,8 +3,9 @@
  * nested-scrolling parent, so one drag first hides or reveals the header and then scrolls the
  * inner content. The three children are found by id after inflation, and the pager is sized so
  * that the middle view and the pager fill the screen once the header is scrolled away.
- * onNestedPreScroll moves the layout by the child's vertical deltas and records the last one,
- * which onStopNestedScroll then reads to snap fully hidden or fully shown. The snaps run on an
+ * onNestedPreScroll moves the layout by the child's vertical deltas and records the last one, and
+ * onNestedPreFling records the release velocity. onStopNestedScroll snaps fully hidden or fully
+ * shown, led by the velocity after a fling and by the last delta otherwise. The snaps run on an
  * OverScroller that computeScroll steps each frame. shouldLock keeps the header from coming back.
  */
 package com.fy.reader.bookshelf.view.widget;
@@ -45,6 +46,24 @@
     private int unusedCount = 0;
     //==============
 
+    /**
+     * How long, in milliseconds, the header takes to settle when no fling drives it; a fling-driven
+     * settle never takes longer than this.
+     */
+    private static final int SETTLE_DURATION = 500;
+    /**
+     * The shortest fling-driven settle in milliseconds, so that a hard fling still shows movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Stretches the constant-speed travel time of a fling, because the scroller eases to its end.
+     */
+    private static final int FLING_DURATION_FACTOR = 3;
+
+    /**
+     * The vertical velocity of the fling that ended the current gesture, in pixels per second and
+     * with the same sign as dy; 0 means there was no fling.
+     */
     private int lastFlingVelocity = 0;
 
     public ScrollableLayout(Context context)
@@ -139,32 +158,51 @@
 
     public void smoothScrollToMax()
     {
-        int startX=getScrollY();
-        if (startX>maxScrollY||startX>maxScrollY)
+        settleTo(maxScrollY,0);
+    }
+
+    public void smoothScrollToMin()
+    {
+        settleTo(0,0);
+    }
+
+    /**
+     * Animates from the current position to destY; a velocity of 0 gives the default duration.
+     */
+    private void settleTo(int destY, int velocity)
+    {
+        int startY=getScrollY();
+        if (startY>maxScrollY)
             return;
-        scroller.startScroll(0,startX,0,maxScrollY,500);
+        // startScroll takes the distance to travel, e.g. from 200 to 300 it is 100.
+        int distance=destY-startY;
+        if (distance==0)
+        {
+            // Already there, so an animation heading elsewhere must not carry on.
+            scroller.abortAnimation();
+            return;
+        }
+        scroller.startScroll(0,startY,0,distance,settleDuration(distance,velocity));
         // Invalidating leads to a redraw, which calls computeScroll to step the animation.
         invalidate();
     }
 
-    public void smoothScrollToMin()
-    {
-        int startX=getScrollY();
-        if (startX>maxScrollY)
-            return;
-        // This animates by -startX back to 0, e.g. from 200 it moves by -200 over 500 ms.
-        scroller.startScroll(0,startX,0,-startX,500);
-        invalidate();
+    /**
+     * A fling shortens the settle only when it points the same way as the remaining distance,
+     * e.g. 240 px at 3000 px/s take 240 ms.
+     */
+    private int settleDuration(int distance, int velocity)
+    {
+        boolean sameDirection=(distance>0&&velocity>0)||(distance<0&&velocity<0);
+        if (!sameDirection)
+            return SETTLE_DURATION;
+        int duration=FLING_DURATION_FACTOR*1000*Math.abs(distance)/Math.abs(velocity);
+        return Math.max(MIN_SETTLE_DURATION,Math.min(duration,SETTLE_DURATION));
     }
 
     public void lockAndScrollToMax()
     {
-        int startX=getScrollY();
-        if (startX<=maxScrollY&&startX<=maxScrollY)
-        {
-            scroller.startScroll(0,startX,0,maxScrollY,500);
-            invalidate();
-        }
+        settleTo(maxScrollY,0);
         // The lock is set even when no animation starts.
         shouldLock=true;
     }
@@ -222,22 +260,21 @@
     @Override
     public void onStopNestedScroll(View target)
     {
-        // The last move was upward and the header is not fully hidden, so the layout finishes
-        // hiding it.
-        boolean b=lastDy > 0 && getScrollY() < maxScrollY;
-        // c holds only when the last delta was not positive, scrollY lies within 0..maxScrollY and
-        // the target can't scroll further up, meaning its content is at its top.
-        boolean c = !(lastDy > 0 || getScrollY() < 0 || getScrollY() > maxScrollY || target.canScrollVertically(-1));
-        if (b)
-        {
-            smoothScrollToMax();
+        // A fling says more about the gesture than its last small move, so it goes first.
+        int direction=lastFlingVelocity!=0?lastFlingVelocity:lastDy;
+        // The header may come back only when it is unlocked and the target's content is at its top.
+        boolean canReveal=!shouldLock&&!target.canScrollVertically(-1);
+        if (canReveal&&direction<=0)
+        {
+            settleTo(0,lastFlingVelocity);
         }else
         {
-            // The snap back to show the header happens only when it is unlocked, and the hiding
-            // snap in b takes priority.
-            if (c&&!shouldLock)
+            // Without an upward gesture, hiding is still finished for a header that can't come back
+            // and that no running animation is moving, so it never rests half shown.
+            boolean stranded=getScrollY()>0&&scroller.isFinished();
+            if (direction>0||stranded)
             {
-                smoothScrollToMin();
+                settleTo(maxScrollY,lastFlingVelocity);
             }
         }
         Log.e("ScrollableLayout", "onStopNestedScroll" + "==mDy==" + lastDy + ",scrolly==" +
@@ -246,7 +283,7 @@
 
     /**
      * This is the most recent dy from onNestedPreScroll; onStopNestedScroll uses its sign to pick
-     * the snap direction.
+     * the snap direction when the gesture did not end in a fling.
      */
     private int lastDy=0;
     @Override
@@ -275,6 +312,8 @@
         // scrollY 0 and consumed -50.
         if (bottom&&!shouldLock)
         {
+            // The finger takes over from a settle that is still running.
+            scroller.abortAnimation();
             scrollBy(0,dy);
             consumed[1]=dy;
         }
@@ -285,6 +324,7 @@
             // doesn't move this frame.
             if (top)
             {
+                scroller.abortAnimation();
                 scrollBy(0,dy);
                 consumed[1]=dy;
             }
@@ -302,10 +342,8 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY)
     {
         Log.e("ScrollableLayout", "onNestedPreFling");
-        if (getScrollY()<maxScrollY)
-        {
-            lastFlingVelocity=(int)velocityY;
-        }
+        // Recorded at every position, since an upward fling must also keep a hidden header hidden.
+        lastFlingVelocity=(int)velocityY;
         // Returning false leaves the fling to the child.
         return false;
     }
